The bottom navigation behavior reverses its reported direction on the smallest movement. One pixel of scroll against the running offset is enough, and so is a fling of any vertical speed, so a slightly unsteady finger can flip it back and forth. Let whoever sets up the behavior choose how far a reversed scroll must travel, in pixels, and how fast a fling must be, in pixels per second, before the direction turns. Negative values should be refused. With neither chosen, everything must work exactly as it does today, including how often the direction is reported.

The direction lives in scrollDirection, and two callbacks write it. onNestedPreScroll turns it when dy has the opposite sign to the running scrollOffset, and onNestedFling sets it from the sign of velocityY. Neither looks at magnitude. A dy of -1 after a long positive scroll counts as much as a dy of -200, and a fling that barely moves counts as much as a fast one.

That matters because both callbacks pass the result straight to onDirectionChanged on BottomNavigationBehavior, which extends this class. That method probably shows or hides the bar, though I should check what it does with repeated values. If it does, a small wobble during a drag can start the bar moving one way and then back again. The information needed to prevent this is already here, since scrollOffset holds the distance travelled since the last reversal. It is just never compared with anything but zero.

So I want a minimum distance for scrolls and a minimum velocity for flings. I need both, because a distance alone leaves a hole: a drag that is too short to turn the direction can end in a slow fling, and that fling would turn it anyway. They have different units, so one shared number would make no sense. Two plain settings with getters, both starting at 0, keep this understandable.

The tempting way to do the scroll half is to derive the direction from the sign of scrollOffset whenever its absolute value reaches the minimum. That is shorter, but it changes the default behavior. Today a first scroll starts from an offset of 0, matches neither reversal branch and leaves scrollDirection at 0. Taking the sign would report 1 or -1 at that point. I don't want to alter that in passing, so a turn must still begin with a reversal.

Instead I keep a private pendingDirection. The two reversal branches still reset scrollOffset, but they record the wanted direction there rather than in scrollDirection. After dy has been added, a pending direction is adopted once the absolute offset is at least minTurnDistance, and then it is cleared. With a minimum of 0 the comparison always holds, so the turn lands within the same call, before onDirectionChanged runs, just as it does now.

Take a fresh behavior and dy values 40, 40, -3, 40. Under the present lines onDirectionChanged receives 0, 0, -1, 1, so the three-pixel slip is reported as a real reversal. With a minimum distance of 24 it receives 0, 0, 0, 1. The -3 leaves the offset at -3 and a turn to -1 pending, and the next 40 is itself a reversal that replaces the pending value and travels far enough. If -10, -10, -10 follows, the present lines report -1 each time, while the new ones report 1, 1, -1, because the offset passes 24 only on the third step.

A wobble that returns before reaching the minimum needs no special handling. The return is another reversal, so it overwrites the pending direction with the one already in force, and adopting that later changes nothing. I also let a pending turn survive the end of a gesture. scrollOffset is not reset by a new pre-scroll in the same direction, so several short drags one way add up. If I dropped the pending turn but kept the offset, the next drag that way would not count as a reversal and the turn would be lost.

For flings, I set the direction only when the absolute velocityY is at least minTurnVelocity. With direction 1 and a velocity of -30, the present line gives -1. With a minimum of 200 the direction stays 1, and a velocity of exactly -200 turns it. A zero velocity still counts as -1 while the minimum is 0, which is odd but is today's result. A fling that is fast enough also clears pendingDirection, because the fling is the newer and clearer signal and an old half-finished turn should not override it afterwards. A slow fling leaves the pending turn alone.

I keep calling onDirectionChanged in both callbacks even when the direction has not moved. Pre-scrolls already report the current value every time, and BottomNavigationBehavior may depend on that rhythm. onNestedFling also keeps returning true for a slow fling. The minimum decides only what the direction is, not whether the fling is consumed, and mixing the two would change scrolling for whoever sets it.

The setters throw IllegalArgumentException for negative values, since a negative minimum would silently behave like 0 and hide a mistake. I take raw pixels because dy and the fling velocity already arrive in them, and a caller with a Context can convert from dp. Reading these from XML would need declared attributes in resources, which goes beyond this class. The comment on scrollDirection also needs care: it says the value is 0 until the first scroll, but a first scroll does not set it, and with a minimum even a reversal may not. I reword it to match.

Tests should first pin the defaults: the sequence above must still give 0, 0, -1, 1, and a fling with velocity 0 must still give -1. With minimums set, they should cover an offset one pixel short of the distance and one exactly on it, a wobble that returns early, short steps that add up, and flings just below and exactly at the velocity. One more case should start a pending turn, send a fast fling, and check that further scrolling the same way as the pending turn does not undo the fling. Negative arguments should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Coordinator-layout behavior that tracks vertical nested scrolling and reports a direction to
  * BottomNavigationBehavior.onDirectionChanged: 1 for positive dy or velocity, -1 for negative.
- * Pre-scrolls and flings set the direction. The two offsets add up dy values and restart at zero
+ * Pre-scrolls and flings set the direction, subject to a minimum distance and a minimum velocity
+ * that are both 0 unless set. The two offsets add up dy values and restart at zero
  * whenever dy changes sign. The casts in onNestedFling and onNestedPreScroll make any subclass
  * other than BottomNavigationBehavior throw ClassCastException.
  */
@@ -29,15 +30,57 @@
    */
   public int scrollOffset = 0;
   /**
-   * 0 until the first scroll or fling, then 1 or -1.
+   * 0 until the first scroll reversal or fling that reaches its minimum, then 1 or -1.
    */
   public int scrollDirection = 0;
+  /**
+   * Direction of a reversal that has not yet covered minTurnDistance, or 0 if there is none.
+   */
+  private int pendingDirection = 0;
+  /**
+   * Pixels a reversed scroll must cover before the direction turns.
+   */
+  private int minTurnDistance = 0;
+  /**
+   * Vertical speed in pixels per second that a fling needs to set the direction.
+   */
+  private float minTurnVelocity = 0;
 
   public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public VerticalScrollingBehavior() {}
+
+  /**
+   * Sets how many pixels a scroll must cover after a reversal before the direction turns. With 0,
+   * the default, it turns on the first pixel.
+   */
+  public void setMinTurnDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    minTurnDistance = distance;
+  }
+
+  public int getMinTurnDistance() {
+    return minTurnDistance;
+  }
+
+  /**
+   * Sets the vertical speed, in pixels per second, below which a fling leaves the direction as it
+   * is. With 0, the default, every fling sets the direction.
+   */
+  public void setMinTurnVelocity(float velocity) {
+    if (velocity < 0) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    minTurnVelocity = velocity;
+  }
+
+  public float getMinTurnVelocity() {
+    return minTurnVelocity;
+  }
 
   @Override public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
       View directTargetChild, View target, int nestedScrollAxes) {
@@ -47,25 +90,34 @@
 
   @Override public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child,
       View target, float velocityX, float velocityY, boolean consumed) {
-    // A zero vertical velocity counts as -1. Returning true reports the fling as consumed.
-    scrollDirection = velocityY > 0 ? 1 : -1;
+    // A fling slower than minTurnVelocity leaves the direction as it is. If the minimum is 0, a
+    // zero vertical velocity counts as -1. Returning true reports the fling as consumed.
+    if (Math.abs(velocityY) >= minTurnVelocity) {
+      scrollDirection = velocityY > 0 ? 1 : -1;
+      pendingDirection = 0;
+    }
     ((BottomNavigationBehavior) this).onDirectionChanged(child, scrollDirection);
     return true;
   }
 
   @Override public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
       View target, int dx, int dy, int[] consumed) {
-    // The direction changes only when dy runs against the running offset. A zero dy leaves it as
-    // it is, but onDirectionChanged is still called with the current value on every pre-scroll.
+    // A dy that runs against the running offset restarts it and makes a turn pending. The turn
+    // takes effect once the new offset covers minTurnDistance, which is at once if that is 0.
+    // onDirectionChanged is still called with the current value on every pre-scroll.
     if (dy > 0 && scrollOffset < 0) {
       scrollOffset = 0;
-      scrollDirection = 1;
+      pendingDirection = 1;
     } else if (dy < 0 && scrollOffset > 0) {
       scrollOffset = 0;
-      scrollDirection = -1;
+      pendingDirection = -1;
     }
 
     scrollOffset += dy;
+    if (pendingDirection != 0 && Math.abs(scrollOffset) >= minTurnDistance) {
+      scrollDirection = pendingDirection;
+      pendingDirection = 0;
+    }
     Timber.d("onDirectionNestedPreScroll dy: %s", new Object[]{dy});
     ((BottomNavigationBehavior) this).onDirectionChanged(child, scrollDirection);
   }
